In the call-history list, a failed call differs from a successful one only by its status wording, and both use the same text colour. On a long list, failed calls are easy to miss. Screens using this adapter should be able to choose a colour for the status line of failed calls. Screens that do not opt in should look exactly as they do now.

Today onBindViewHolder branches on callStatus. A value of 1 sets the status text to "通话成功" and hides tvStatusCode. Any other value sets "通话失败", shows tvStatusCode and fills it with "通话状态：" plus the raw number. The text colour is never touched, so every row keeps whatever colour the item layout gives tvStatus. The adapter offers one option today, the click listener. A screen that wants failed calls to stand out has no way to ask for it short of editing the shared layout, and that would also recolour successful calls.

I want an optional failed-status colour on the adapter, held as a nullable Integer. Null means "not set", so no colour value, transparent included, has to act as an off switch. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I prefer this to a second layout or a second view type because only one view's colour differs, and a second view type would split the holder pool for no gain. A boolean switch paired with a hard-coded colour would need a colour resource the adapter does not have. Letting the caller pass the colour keeps the choice with the screen.

The catch is recycling. A holder that showed a failed call in red can be rebound to a successful call, so the success path must put the colour back. Setting the colour only in the failure branch would leave stale red on successful rows. The holder therefore records tvStatus's colour right after ButterKnife binds it, using getCurrentTextColor. Every bind first restores that recorded colour, and only the failure branch with a colour set overrides it. The recorded value is a single colour rather than a state list. That is enough for a plain status label that does not change with pressed or selected state. The inherited comment about callStatus 1 hiding the code line has to mention the colour too, or it no longer describes the block.

Examples. A row with callStatus 2 and a colour of 0xFFFF0000 set: today it shows "通话失败" in the layout colour with "通话状态：2" visible. Afterwards the same texts appear, but "通话失败" is red. If that holder is then reused for a row with callStatus 1, it shows "通话成功" in the layout colour with the code line gone, just as today. With no colour set, every row binds exactly as it does now, because the only colour call writes back the layout's own colour.

Both history fragments construct the adapter and set only the click listener and data. They never call the new setter and see no difference. A test should cover three cases: a failed row gets the chosen colour; a successful row bound into the same holder afterwards returns to the default; and passing null again after a colour was set restores the default on every row.

@@ -25,6 +25,16 @@
 public class ContactHistoryAdapter extends RecyclerView.Adapter<ContactHistoryAdapter.ViewHolder> {
     private List<ContactHistoryResponse.RowsBean> mDataList;
     private ClickListener mClickListener;
+    private Integer mFailedStatusColor;
+
+    /**
+     * Colours the status line of failed calls with the given ARGB colour so they stand out in the
+     * list. Pass null to keep every row in the layout's own colour, which is also the default.
+     */
+    public void setFailedStatusColor(Integer color){
+        this.mFailedStatusColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(ClickListener clickListener){
         this.mClickListener = clickListener;
@@ -58,12 +68,18 @@
         holder.tvXNum.setText("中间号：" + entity.getRelationNum());
         holder.tvBindTime.setText("绑定时间：" + (entity.getBindTime() == null ? "-" : entity.getBindTime()));
         holder.tvBeginTime.setText("通话时间：" + (entity.getBeginTime() == null ? "-" : entity.getBeginTime()));
-        // A callStatus of 1 hides the code line; any other value shows the raw status number.
+        // A callStatus of 1 hides the code line; any other value shows the raw status number and,
+        // when a failed-status colour is set, draws the status text in that colour. The layout's
+        // colour is restored first so recycled rows never keep a stale highlight.
+        holder.tvStatus.setTextColor(holder.defaultStatusColor);
         if (entity.getCallStatus() == 1){
             holder.tvStatus.setText("通话成功");
             holder.tvStatusCode.setVisibility(View.GONE);
         }else {
             holder.tvStatus.setText("通话失败");
+            if (mFailedStatusColor != null) {
+                holder.tvStatus.setTextColor(mFailedStatusColor.intValue());
+            }
             holder.tvStatusCode.setVisibility(View.VISIBLE);
             holder.tvStatusCode.setText("通话状态：" + entity.getCallStatus());
         }
@@ -118,6 +134,10 @@
         @BindView(R.id.tv_status_code)
         TextView tvStatusCode;
         /**
+         * The status text colour the layout gave tvStatus, recorded once so every bind can restore it.
+         */
+        int defaultStatusColor;
+        /**
          * This field hides the inherited itemView, and the constructor sets it to the same view
          * passed to super.
          */
@@ -126,6 +146,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
             this.itemView = itemView;
         }
     }
